The onboarding test for a located user only ever places that user near Malta, which is both the last map listed and the larger one. A program that simply offered the last or the biggest map would look right there. We want a first start near Andorra covered too, expecting Andorra with its own size and no offer of Malta, so that nearness is really what gets tested.

The present test registers two maps, Andorra first with 4,000,000 bytes and Malta second with 8,000,000, then starts the program with a fix at 36.0, 14.3. That position is 0.1° from Malta's centre in each axis. The trouble is that Malta is also the last entry and the larger map, so three different rules agree on the answer: nearest centre, last in the list, and greatest size. One position cannot tell them apart, and an onboarding that ignored the fix could still come out right.

A second position settles it. With the same maps in the same order and a fix at 42.6, 1.4, Andorra's centre is 0.1° away in each axis, while Malta's is 6.7° and 13.0° away. Choosing by nearness gives Andorra, whereas choosing the last or the larger entry still gives Malta and fails. Keeping the list order matters: if I swapped the entries as well, Andorra would become the last one and a last-entry rule would pass both cases. Taken together, the two fixes also rule out the first-entry and the smallest-map rules, since those would give Andorra for the user near Malta.

The new case needs the same start as the existing one: location permissions granted, the run count set to 0, the activity built, and only then the fix placed in the location service. I would rather share that than copy it, so a private helper takes a latitude and a longitude and returns the activity. It keeps those steps in their current order, with the same NaN and zero values around the location. The Malta test then asks for 36.0, 14.3 and gets the fix it has today. It still needs the application for draining started services, but no longer as the program's own application class, so the cast moves into the helper.

The new test checks two things on the page after the welcome step. The texts must include Download Andorra and the 4.00 MB button, with the non-breaking space between number and unit, and they must not include Download Malta. The negative check is there because a page listing every map would otherwise satisfy the first one. The expected size text assumes that 4,000,000 bytes are written in decimal megabytes with two digits, which is probably how the page formats every map; a run should confirm it. I leave the download itself out, because this case is about which map is chosen.

The maps live in a list shared between tests, so the new test clears it in a finally block even when an assertion fails; otherwise a leftover entry could change what another first start offers. Compose frames are still reset at the top of the test itself, not inside the helper, so the helper does nothing but start the program for a located user.

@@ -113,13 +113,10 @@
         ShadowGLMapManager.maps.add(MapData(101, "Andorra", "AD", 42.5, 1.5, 4_000_000, 0, 0))
         ShadowGLMapManager.maps.add(MapData(102, "Malta", "MT", 35.9, 14.4, 8_000_000, 0, 0))
         try {
-            val app = RuntimeEnvironment.getApplication() as GalileoApp
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            AppSettings.setInt(AppSettings.runCount, AppSettings.INSTANCE, AppSettings.settingDescriptors[93], 0)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val app = RuntimeEnvironment.getApplication()
             // A fix at 36.0, 14.3 lies 0.1° from Malta's centre in each axis, against 6.5° and
             // 12.8° from Andorra's.
-            app.locationService().lastLocation = LocationHolder(Location("gps").apply { latitude = 36.0; longitude = 14.3 }, Float.NaN, 0f, 0f, Float.NaN)
+            val activity = startLocatedAt(36.0, 14.3)
             val screen = step(activity)
             // Drains the services started so far, so the next one read is the download.
             while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).nextStartedService
@@ -150,6 +147,37 @@
             composeTexts(step(activity)))
     }
 
+    @Test
+    fun theNearestMapIsOfferedEvenWhenItIsListedFirstAndSmaller() {
+        freshComposeFrames()
+        // Andorra is neither the last map listed nor the larger one, so only its nearness can get
+        // it offered.
+        ShadowGLMapManager.maps.add(MapData(101, "Andorra", "AD", 42.5, 1.5, 4_000_000, 0, 0))
+        ShadowGLMapManager.maps.add(MapData(102, "Malta", "MT", 35.9, 14.4, 8_000_000, 0, 0))
+        try {
+            // A fix at 42.6, 1.4 lies 0.1° from Andorra's centre in each axis, against 6.7° and
+            // 13.0° from Malta's.
+            val activity = startLocatedAt(42.6, 1.4)
+            clickText(step(activity), "Next")
+            val texts = composeTexts(step(activity))
+            assertTrue(texts.containsAll(listOf("Download Andorra", "Download 4.00\u00A0MB")))
+            assertTrue("Download Malta" !in texts)
+        } finally {
+            ShadowGLMapManager.maps.clear()
+        }
+    }
+
+    /** A first start with location allowed and a fix at the given position. */
+    private fun startLocatedAt(latitude: Double, longitude: Double): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as GalileoApp
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        AppSettings.setInt(AppSettings.runCount, AppSettings.INSTANCE, AppSettings.settingDescriptors[93], 0)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fix = Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+        app.locationService().lastLocation = LocationHolder(fix, Float.NaN, 0f, 0f, Float.NaN)
+        return activity
+    }
+
     /** Lets the step's transition end; the screen in the container. */
     private fun step(activity: MainActivity): Fragment {
         // Pushes pending snapshot changes to Compose so the recomposition is scheduled before the
